Host apps cannot tune how the advertising SDK uses the network or threads. The connect and read timeouts are fixed at 60 seconds each, and background work always gets five threads. An app that would rather give up on a slow ad request early, or that runs on small devices, has no way to say so.

Let the app choose both timeouts and the number of worker threads during start-up. Unusable values, and choices that arrive too late to take effect, should fail with a clear error. Apps that choose nothing must see today's behaviour.

`InfrastructureProvider` builds the process-wide HTTP client and the scheduler, and it writes their tuning into the code. The `OkHttpClient.Builder` block calls `connectTimeout(60L, TimeUnit.SECONDS)` and `readTimeout(60L, TimeUnit.SECONDS)`, and the scheduler wraps `Executors.newFixedThreadPool(5)`. None of these numbers comes from a variable, so a host app has nothing to adjust. Sixty seconds is a long time to wait for an ad on a screen the user may already have left, and five threads may be more than a small device wants to give to advertising.

The object already has a natural place for this kind of input. `setApplication` is a plain function that stores a value for later, and `Baxter.kt` calls it during set-up. Two more functions in that style fit well: `setHttpTimeouts`, which takes the connect and read timeouts in seconds, and `setWorkerThreadCount`. I keep them separate because the HTTP client and the scheduler are created independently, so one setting may already be fixed while the other can still change.

The difficulty is timing. Both objects are created lazily and then live as long as the process. A setter that only stored a number would appear to work after the client exists and yet change nothing. That is worse than having no setter, because the caller would believe the new timeout applies. A late call therefore has to fail visibly, and I use `check` so that it throws an `IllegalStateException` with a message naming what was already created.

I considered keeping a reference to each `Lazy` and asking `isInitialized()` in the setter. That leaves a gap: `isInitialized()` is still false while another thread is running the initializer, so a setter could pass the check just after the builder has read the old value. Instead, the initializer obtains its value through a small function that sets an in-use flag and returns the setting in one synchronized step. The setters are synchronized on the same object. A setter then either runs first, and its value is used, or runs second and throws.

This locking cannot deadlock with the lazy delegates. An initializer holds its own delegate's lock and briefly takes the lock on `InfrastructureProvider`, whereas the setters and the two reading functions never touch a lazy property while they hold that lock. The order is always the same, and the work done under the object's lock is only a check and an assignment. The two timeouts travel together in one immutable `HttpTimeouts`, so the builder always gets a matching pair.

Values are checked in the setter and not left to fail later. As I understand OkHttp, a timeout of zero means no timeout at all, a negative one is refused, and one whose millisecond value does not fit an `Int` is refused too. If I passed such values on, the last two would surface as an exception from the first read of the client, far from the mistaken call, and zero would silently remove the limit. The accepted range is therefore 1 to `Int.MAX_VALUE / 1000L` seconds, which is 2147483. The thread count must be at least 1, because `newFixedThreadPool` rejects anything smaller.

Some example values make the difference concrete. Today the client always gets 60 and 60 seconds. With the new functions, `setHttpTimeouts(10, 20)` before first use gives it a connect timeout of 10 seconds and a read timeout of 20 seconds. `setHttpTimeouts(0, 20)` throws an `IllegalArgumentException` and stores nothing, because both checks come before the assignment. A timeout of 2147484 seconds would be 2147484000 milliseconds, which is above the `Int` maximum of 2147483647, so it is refused as well.

The scheduler behaves in the same way. Today a sixth concurrent task waits in the queue. After `setWorkerThreadCount(2)`, it is the third one that waits. If nobody calls either function, the initial values are 60, 60 and 5, so the builder and the executor receive exactly the arguments they receive now. `InfrastructureProvider.scheduler` and `InfrastructureProvider.baxterRepository` keep their names and types, so the code that already reads them needs no change.

The documentation has to say when it is too late, because the trigger is indirect. The client is created not only by reading `okHttpClient` but also by reading `retrofit`, `baxterRepository` or `providersList`, each of which leads to it. `Baxter.kt` passes `baxterRepository` to the use case that fetches the advertising configuration, so in practice an app should set its timeouts before it starts the SDK. The comment on `scheduler` also states the number five as a fixed fact, and that stops being true, so it has to describe the default instead. The header comment should mention the new settings as well.

I leave two neighbouring ideas out. The write timeout is not set in the builder today, so offering it would mean choosing a default or adding an optional value, and nothing here calls for that yet. Resizing the pool or rebuilding the client after creation would also be possible, but the Retrofit instance holds the client it was built with, so a rebuilt client would need a rebuilt repository and providers too. Settings that are fixed at creation match how this object already works.

Tests should pin down four things: the defaults reach the client as 60000 milliseconds each, chosen timeouts reach it unswapped, out-of-range values throw and leave the previous setting in place, and a call after creation throws an `IllegalStateException`. The boundary values 1 and 2147483 deserve a case each. Because the state lives in a Kotlin `object`, it survives from one test to the next in the same process, so the cases that create the client or the scheduler need a fresh class loader or a separate process.

@@ -5,7 +5,8 @@
  * the repository, the Retrofit base URL and the header interceptor, so it must hold a usable
  * configuration before the repository, provider map or Retrofit is first read. Kotlin's lazy
  * delegates are synchronized by default, so each value is created once even under concurrent first
- * access.
+ * access. The HTTP timeouts and the worker thread count can be chosen only until the object that
+ * uses them is created.
  */
 package com.solrarel.advertising.baxterandroid.di
 
@@ -36,6 +37,19 @@
     @SuppressLint("StaticFieldLeak")
     private var application: Application? = null
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // OkHttp keeps a timeout as an Int number of milliseconds
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    private const val DEFAULT_WORKER_THREADS = 5
+
+    // A setting is fixed once its flag is true, because the object using it is never rebuilt
+    private var httpTimeouts = HttpTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)
+    private var httpTimeoutsInUse = false
+    private var workerThreadCount = DEFAULT_WORKER_THREADS
+    private var workerThreadCountInUse = false
+
     val baxterRepository: AdvertisingRepository by lazy {
         AdvertisingRepositoryImpl(retrofit.create(BaxterAdvertisingClient::class.java), clientConfigurationRepository)
     }
@@ -45,12 +59,46 @@
     }
 
     /**
-     * Tasks run on a fixed pool of five threads, so a sixth concurrent task waits in the pool's
-     * queue.
+     * Sets the connect and read timeouts of the HTTP client, in seconds. Both are 60 by default.
+     * Call this before the first read of [okHttpClient], [retrofit], [baxterRepository] or
+     * [providersList], since each of them creates the client.
+     *
+     * @throws IllegalArgumentException if a timeout is below 1 or above 2147483 seconds
+     * @throws IllegalStateException if the HTTP client has already been created
+     */
+    @Synchronized
+    fun setHttpTimeouts(connectTimeoutSeconds: Long, readTimeoutSeconds: Long) {
+        require(connectTimeoutSeconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "Connect timeout must be between 1 and $MAX_TIMEOUT_SECONDS seconds: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "Read timeout must be between 1 and $MAX_TIMEOUT_SECONDS seconds: $readTimeoutSeconds"
+        }
+        check(!httpTimeoutsInUse) { "The HTTP client has already been created" }
+        httpTimeouts = HttpTimeouts(connectTimeoutSeconds, readTimeoutSeconds)
+    }
+
+    /**
+     * Sets the number of threads behind [scheduler], which is five by default. Call this before
+     * the first read of [scheduler].
+     *
+     * @throws IllegalArgumentException if [count] is below 1
+     * @throws IllegalStateException if the scheduler has already been created
+     */
+    @Synchronized
+    fun setWorkerThreadCount(count: Int) {
+        require(count >= 1) { "Worker thread count must be at least 1: $count" }
+        check(!workerThreadCountInUse) { "The scheduler has already been created" }
+        workerThreadCount = count
+    }
+
+    /**
+     * Tasks run on a fixed pool, of five threads unless [setWorkerThreadCount] chose another
+     * number. A task that finds every thread busy waits in the pool's queue.
      */
     val scheduler: Scheduler by lazy {
         Schedulers.from(
-            Executors.newFixedThreadPool(5)
+            Executors.newFixedThreadPool(takeWorkerThreadCount())
         )
     }
 
@@ -72,9 +120,10 @@
             level = HttpLoggingInterceptor.Level.BASIC
         }
 
+        val timeouts = takeHttpTimeouts()
         val httpClient = OkHttpClient.Builder().apply {
-            connectTimeout(60L, TimeUnit.SECONDS)
-            readTimeout(60L, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
             // Application interceptors run in the order added, so the logging interceptor sees the
             // request after the headers are added.
             addInterceptor(headerInterceptor)
@@ -106,6 +155,21 @@
             .build()
     }
 
+    // Marking and reading in one synchronized step means a setter either takes effect or throws
+    @Synchronized
+    private fun takeHttpTimeouts(): HttpTimeouts {
+        httpTimeoutsInUse = true
+        return httpTimeouts
+    }
+
+    @Synchronized
+    private fun takeWorkerThreadCount(): Int {
+        workerThreadCountInUse = true
+        return workerThreadCount
+    }
+
+    private class HttpTimeouts(val connectSeconds: Long, val readSeconds: Long)
+
     private fun Request.Builder.addHeaders(headers: Map<String, String>?) = apply {
         headers?.forEach { (key, value) -> addHeader(key, value) }
     }
